The health records fragment repeats the same boilerplate throughout. Almost every branch of the action listener spells out the same activity downcast and page-opening call. The two KitKat-gated pages copy an identical version check and toast block. Every use of the frame view repeats the same view cast.

Adding or changing a page route means copying that boilerplate again, and the two version-gated branches can quietly drift apart. I'd like the routing and view access reduced to their essentials. Every action should open exactly the same page with exactly the same arguments as today, including the low-version toast and the current casting behaviour.

The listener's onCallback is a switch over twelve action codes. Eight of them open a page and pass the incoming info through. Each of those eight repeats the same construction: cast getActivity() to JkxContentActivity, then call replaceFragment with a literal page id and (Bundle) info. Some of these are split over two lines and some sit on one line with different spacing. The ACTION_GO_BACK branch uses the same activity cast to reach goToPrePage, and ACTION_OPEN_PAGE_34 uses it to call replaceFragment(34, null). In the end the switch is about sixty lines, yet only the page numbers differ in any meaningful way.

The two KitKat-gated branches are the worst of it. ACTION_OPEN_PAGE_153 and ACTION_OPEN_PAGE_154 each hold a braced block that compares JkxApp.getInstance().android_sdk_int_version() against Build.VERSION_CODES.KITKAT. Each then either opens its page with null or shows a Toast built from R.string.version_too_low_to_launch with LENGTH_SHORT. The blocks are identical apart from the page id and some spacing. The comment explaining the gate sits only in the first one. If someone later changes the message, the duration or the threshold in one block, nothing keeps the other in step.

The fragment itself has the same pattern on a smaller scale. onActivityCreated casts frameView to JkxHealthRecordsView twice, once for updateFamilyMember and once for setAreaInfo. bindFriendsData casts it a third time for updateMember. frameView is declared in FragmentParent with a more general type, so the cast is unavoidable, but it does not need to be written out at every call site.

I plan two small private accessors on the fragment. contentActivity() returns getActivity() cast to JkxContentActivity. healthRecordsView() returns frameView cast to JkxHealthRecordsView. Both are deliberately thin: they perform exactly the cast that exists today, at the moment of the call, and nothing more.

I am not caching the activity or the view in a field. The activity can be recreated under the fragment, so reading getActivity() on every call is the behaviour to keep. frameView is assigned in onCreateView, so reading it through the accessor keeps the same timing as the inline casts. I am giving the accessors names that are unlikely to clash with anything FragmentParent probably declares, because a private method in a subclass that collides with an inherited non-private one would not compile.

Inside the listener I plan two helpers. openPage(pageId, info) performs contentActivity().replaceFragment(pageId, (Bundle) info). openPageOnKitKat(pageId) holds the single copy of the version check and the toast, and the explanatory comment moves onto it. The switch then reduces to one call per case. ACTION_GO_BACK becomes contentActivity().goToPrePage(). The eight pass-through cases call openPage with their page id. ACTION_OPEN_PAGE_153 and ACTION_OPEN_PAGE_154 call openPageOnKitKat. ACTION_OPEN_PAGE_34 calls contentActivity().replaceFragment(34, null).

I keep page 34 as a direct call rather than routing it through openPage with a null info. That keeps it visibly distinct: it ignores info on purpose, and the listener's doc comment says so.

One alternative the code suggests is a lookup table. Since each ACTION_OPEN_PAGE_ constant already names its page id, the pass-through actions could be mapped through an array or a sparse map and dispatched with a single call. I am not doing that. The actions fall into three kinds of behaviour: pass-through, version-gated with null, and plain null. A table would need a side channel to say which kind each entry is, and that would move the routing decision out of the switch where readers currently look for it. With one short line per case, the switch already reads as a table, and adding a page is still one case plus one constant.

Another option is to put the KitKat check inside openPage behind a flag. I prefer a separate helper, because the gated pages also differ in that they never forward info. Merging the two would need a boolean argument and a conditional null, which is less clear than two names that say what they do.

Behaviour has to stay exactly the same, so I have checked the evaluation details. The Bundle cast still happens inside the replaceFragment argument list, after the activity cast. An action like ACTION_OPEN_PAGE_96 with a String as info therefore still throws ClassCastException, as the listener's doc comment promises. A null info still reaches replaceFragment as null.

In bindFriendsData the receiver is evaluated before the arguments. healthRecordsView() therefore casts frameView before (JkxSignFriendsResponse) object is cast, the same order as the inline form. A wrong object type still gives the ClassCastException that the method's comment documents. The Toast still calls getActivity() directly, as before, so nothing changes if the fragment is detached at that moment.

Two examples. For ACTION_OPEN_PAGE_172 with a Bundle b, the current code evaluates ((JkxContentActivity) getActivity()).replaceFragment(172, (Bundle) info), so replaceFragment receives 172 and b. The new code calls openPage(172, info), which reaches contentActivity().replaceFragment(172, b), the same call with the same arguments. For ACTION_OPEN_PAGE_153 on a device reporting API level 18, the comparison 18 >= KITKAT (19) is false in both versions. The user sees the version_too_low_to_launch toast for LENGTH_SHORT and stays on this page. On level 19 or above, both versions call replaceFragment(153, null).

onActivityCreated keeps its structure. If there are no arguments, updateFamilyMember is still skipped. If there are arguments without family_info, the null from getSerializable is still passed through. setAreaInfo still runs afterwards in both cases with loadAreaInfo() and JkxApp.getInstance(). Only the receiver expression changes.

Callers are unaffected. JkxContentActivity calls bindFriendsData with an object and a string, and FragmentNavigator constructs the fragment with the no-argument constructor. Neither signature changes. The public action constants keep their values, and no imports are added or dropped, since Build, Toast, R and Bundle are all still used.

A test for this should drive the listener with each action code and check which page id and argument replaceFragment receives. It should assert that a Bundle is forwarded unchanged for the eight pass-through codes. It should assert that null is used for 153, 154 and 34 whatever info is supplied. For 153 and 154 it should stub the SDK version just below and at KITKAT, asserting a toast and no navigation below it and navigation at it. One case should confirm that a non-Bundle info on a pass-through action still fails with ClassCastException rather than being silently dropped.

@@ -55,64 +55,62 @@
 
 			switch (actionType) {
 				case ACTION_GO_BACK:
-					((JkxContentActivity) getActivity()).goToPrePage();
+					contentActivity().goToPrePage();
 					break;
 				case ACTION_OPEN_PAGE_96:
-					((JkxContentActivity) getActivity())
-							.replaceFragment(96, (Bundle) info);
+					openPage(96, info);
 					break;
 				case ACTION_OPEN_PAGE_127:
-					((JkxContentActivity) getActivity())
-							.replaceFragment(127, (Bundle) info);
+					openPage(127, info);
 					break;
 				case ACTION_OPEN_PAGE_109:
-					((JkxContentActivity) getActivity())
-							.replaceFragment(109, (Bundle) info);
+					openPage(109, info);
 					break;
 				case ACTION_OPEN_PAGE_125:
-					((JkxContentActivity)getActivity()).replaceFragment(125,(Bundle)info);
+					openPage(125, info);
 					break;
-				case ACTION_OPEN_PAGE_153:{
-					// Pages 153 and 154 open only on API level 19 (KITKAT) or later; on older
-					// devices a toast is shown and the user stays on this page.
-					if(JkxApp.getInstance().android_sdk_int_version() >= Build.VERSION_CODES.KITKAT){
-						((JkxContentActivity)getActivity()).replaceFragment(153,null);
-					}else{
-						Toast.makeText(getActivity(),
-								getActivity().getResources().getString(R.string.version_too_low_to_launch),
-								Toast.LENGTH_SHORT).show();
-					}
-				}
+				case ACTION_OPEN_PAGE_153:
+					openPageOnKitKat(153);
 					break;
-				case ACTION_OPEN_PAGE_154: {
-					if (JkxApp.getInstance().android_sdk_int_version() >= Build.VERSION_CODES.KITKAT) {
-						((JkxContentActivity) getActivity()).replaceFragment(154, null);
-					} else {
-						Toast.makeText(getActivity(),
-								getActivity().getResources().getString(R.string.version_too_low_to_launch),
-								Toast.LENGTH_SHORT).show();
-					}
-				}
+				case ACTION_OPEN_PAGE_154:
+					openPageOnKitKat(154);
 					break;
 				case ACTION_OPEN_PAGE_169:
-					((JkxContentActivity) getActivity())
-							.replaceFragment(169, (Bundle) info);
+					openPage(169, info);
 					break;
 				case ACTION_OPEN_PAGE_172:
-					((JkxContentActivity) getActivity())
-							.replaceFragment(172, (Bundle) info);
+					openPage(172, info);
 					break;
 				case ACTION_OPEN_PAGE_175:
-					((JkxContentActivity) getActivity())
-							.replaceFragment(175, (Bundle) info);
+					openPage(175, info);
 					break;
 				case ACTION_OPEN_PAGE_177:
-					((JkxContentActivity) getActivity())
-							.replaceFragment(177, (Bundle) info);
+					openPage(177, info);
 					break;
 				case ACTION_OPEN_PAGE_34:
-					((JkxContentActivity)getActivity()).replaceFragment(34,null);
+					contentActivity().replaceFragment(34, null);
 					break;
+			}
+		}
+
+		/**
+		 * Opens pageId and passes info through; info must be a Bundle or null.
+		 */
+		private void openPage(int pageId, Object info) {
+			contentActivity().replaceFragment(pageId, (Bundle) info);
+		}
+
+		/**
+		 * Pages 153 and 154 open only on API level 19 (KITKAT) or later; on older
+		 * devices a toast is shown and the user stays on this page.
+		 */
+		private void openPageOnKitKat(int pageId) {
+			if (JkxApp.getInstance().android_sdk_int_version() >= Build.VERSION_CODES.KITKAT) {
+				contentActivity().replaceFragment(pageId, null);
+			} else {
+				Toast.makeText(getActivity(),
+						getActivity().getResources().getString(R.string.version_too_low_to_launch),
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -125,6 +123,14 @@
 		return frameView.getJkxView();
 	}
 
+	private JkxContentActivity contentActivity() {
+		return (JkxContentActivity) getActivity();
+	}
+
+	private JkxHealthRecordsView healthRecordsView() {
+		return (JkxHealthRecordsView) frameView;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -134,18 +140,16 @@
 		if (bundle != null) {
 			JkxFamilyMemberResponse familyMemberResponse = (JkxFamilyMemberResponse) bundle
 					.getSerializable("family_info");
-			((JkxHealthRecordsView) frameView)
-					.updateFamilyMember(familyMemberResponse);
+			healthRecordsView().updateFamilyMember(familyMemberResponse);
 		}
-		((JkxHealthRecordsView) frameView).setAreaInfo(this.loadAreaInfo(), JkxApp.getInstance());
+		healthRecordsView().setAreaInfo(this.loadAreaInfo(), JkxApp.getInstance());
 	}
 	/**
 	 * Casts object to JkxSignFriendsResponse, so any other type throws ClassCastException;
 	 * frameView must already have been set by onCreateView.
 	 */
 	public void bindFriendsData(Object object, String phone) {
-		((JkxHealthRecordsView) frameView).updateMember((JkxSignFriendsResponse) object,
-				phone);
+		healthRecordsView().updateMember((JkxSignFriendsResponse) object, phone);
 	}
 
 	@Override
